The video player always stops at the end of the video and shows the completed state. Short clips in a preview often need to loop instead. Add an option to loop playback, off by default. Setting it during playback should take effect at once.

Today `onPrepared` moves to `STATE_PREPARED` and calls `mp.start()`. It never says anything about looping, so every MediaPlayer runs to the end. It then fires `onCompletion`, which forgets the saved position and sets `STATE_COMPLETED`. A caller who wants a clip to repeat has to watch for the completed state and call `restart()`. That resets the player and opens the same url again, going back through preparing. That is slow and makes the picture blink for something MediaPlayer can do by itself.

I want a public `setLooping(boolean)` next to `continueFromLastPosition` that stores the choice in a field. I apply it to the player in `onPrepared`, just before `mp.start()`. This is not the place where the MediaPlayer is created in `start`. `restart()` after completion or error calls `mediaPlayer.reset()`, which probably clears looping as well. Every open path goes through `onPrepared`, so setting it there covers both the first open and the reopen. I use MediaPlayer's own looping rather than seeking back to 0 in `onCompletion`. With its own looping, playback never leaves the playing state and the controller sees no completed flicker.

The setter also changes a player that already exists, but only when `currentState >= STATE_PREPARED`. `STATE_ERROR` is -1, so the error state, where MediaPlayer rejects `setLooping`, is left out. Idle and preparing states need nothing now, because `onPrepared` will pick the value up. One side effect: while looping, MediaPlayer does not call `onCompletion`. So the saved position is not cleared at the end, and `release` saves whatever position it has reached, as it does for any playing state. The default stays false, so nothing changes for callers who do not ask. The preview screen, which calls `continueFromLastPosition(false)` but not `setLooping`, sees no difference.

Example: with a 10-second clip playing and no call to `setLooping`, the state goes PLAYING then COMPLETED at 10 s, as today. After `setLooping(true)` while playing, the state stays PLAYING and the position wraps from about 10000 ms back to near 0. A test should pin down both cases. It should also check that looping still holds after an error followed by `restart()`.

@@ -91,6 +91,11 @@
      */
     private int videoWidth, videoHeight;
     private boolean continueFromLastPosition = true;
+    /**
+     * Applied to the MediaPlayer in onPrepared, so it also holds after restart resets the player.
+     * While looping, MediaPlayer does not call onCompletion.
+     */
+    private boolean looping;
 
     /**
      * Reposts itself every second. setState removes it on each change and posts it again only for
@@ -154,6 +159,16 @@
     /** 是否从上次保存的位置继续播放，默认 true */
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    /** 是否循环播放，默认 false；已准备好时调用立即生效 */
+    public void setLooping(boolean looping) {
+        // Earlier states pick the value up in onPrepared; the error state is skipped because
+        // MediaPlayer rejects setLooping there.
+        this.looping = looping;
+        if (mediaPlayer != null && currentState >= STATE_PREPARED) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -385,6 +400,7 @@
         // The controller sees PREPARED and then PLAYING; the saved position is applied after
         // start.
         setState(STATE_PREPARED);
+        mp.setLooping(looping);
         mp.start();
         if (continueFromLastPosition && lastPositions != null) {
             long position = lastPositions.getLong(url, 0);
